Calling showAt on a floating window that is already on screen leaves it where it was, and the new position only counts the next time the window is attached. The visible window should move to the requested position straight away, so that it follows the content it belongs to. No extra display event should be recorded for the move.

At present showAt writes x and y into layoutParams and then calls show(). Its own comment states the limitation: when the view is already attached, show() neither adds it again nor updates its layout. The stored numbers and the window on screen therefore disagree until the next attach. This matters because the search suggestion code calls showAt with a saved anchor x and the bottom offset of another window. That y can probably change while the panel is up, and the panel would then stay at the old height.

I want the fix in showAt and not in show(). A plain show() carries no position, so it has no reason to touch a window that is already up. A caller of showAt names a place explicitly. Dismissing and showing again would also apply the position, but it would probably flicker and count as a second display in the statistics. WindowManager has updateViewLayout for exactly this case, and it takes the same view and the same LayoutParams object. So showAt still stores the position first, then calls show() if the window is not showing, and otherwise updates the layout in place.

Take a window attached at x 1080, y 480, and a call to showAt(1080, 700). Today layoutParams.y becomes 700 while the window stays drawn at 480. With the change, the same call hands the updated parameters to the window manager and the window moves to 700. If the window is detached, showAt(1080, 700) goes through show() as it does now and appears at 700.

One visible consequence is that a window the user has dragged goes to the requested position when showAt is called, which is what the call asks for. The update can throw if the window is being torn down, so I catch and drop that, in line with how show() treats a failed attach. The move gets its own debug line, since show() no longer runs in that case. The opening comment should also say that the class moves the view. A test with a mocked WindowManager should pin down that showAt on an attached view calls updateViewLayout once with the new x and y, makes no further addView call and records no display event, and that a detached view is still added.

@@ -1,6 +1,6 @@
 /*
  * Owns one floating overlay window: it builds the window layout parameters once, creates a
- * FloatWindowView on the first show(), and adds or removes that view through the WindowManager.
+ * FloatWindowView on the first show(), and adds, moves or removes it through the WindowManager.
  * Callers set the click action with setAction and the statistics fields with setStatParams.
  * FloatClickListener reads both at click time, and show() reads the statistics when it logs a
  * display event. The same LayoutParams object is handed to the view, so drags and edge snapping in
@@ -164,14 +164,30 @@
     }
 
     /**
-     * Stores the position, then calls show(). If the view is already attached, show() neither
-     * re-adds it nor updates its layout, so the new position only takes effect at the next attach.
+     * Shows the window at the given position. If the view is already attached, it is moved there at
+     * once and no further display event is logged; otherwise show() attaches it at that position.
      */
     public final void showAt(int x, int y)
     {
         this.layoutParams.x = x;
         this.layoutParams.y = y;
-        show();
+        if (!isShowing())
+        {
+            show();
+            return;
+        }
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, new StringBuilder().append("showAt(), move to ").append(x).append(", ").append(y).toString());
+        }
+        // As in show(), an exception from the window manager is caught and dropped.
+        try
+        {
+            this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
